The attribute shard checklist states two of its rules more than once. Whether it works towards the next tier or towards max is decided separately for the sort order and again for every row, and the walk over the repo's shard list, including which elements count as shards, is written out both for the checklist and for the icon lookup. A later change to one copy could leave rows ordered by a different price than they show, or icons that disagree with the list. Each rule should live in one place, with rows, order, totals and icons exactly as today.

The checklist has two display modes, and `displaySortingMethod` picks between them. Today that setting is compared with `PRICE_TO_MAXED` twice in `update`: once to choose a comparator over `maxPrice` or `nextPrice`, and again inside the row loop, where a local `toMax` picks the price and amount to print. Both comparisons agree now, but nothing ties them together. The list is only sensible if the price that orders a row is the price the row prints, so that is the rule I want stated once.

The second repetition is the walk over the repo constant. `shardNames` checks that the constant is present, that `attributes` is a `JsonArray`, and that each element is a `JsonObject` with an `internalName`. `shardIcon` then fetches the same constant and performs the same checks, only adding a name match and a `texture` check. If the shape of that constant ever shifts, both copies have to be found and adjusted together, and a missed one would probably show up as barrier icons beside a correct list.

For the mode, I compute `toMax` once, just before the sort, and let `Entry` answer which amount and which price apply for a given mode. The record already carries both pairs, so it is the natural owner of the choice. The sort key and the row's price then come from the same call, `price(toMax)`, so a third mode or a different pricing rule cannot reach one and miss the other. I considered keeping the `Comparator` local and only hoisting the boolean, but that would still leave the choice between `maxPrice` and `nextPrice` written twice.

For the repo walk, I replace the method that returns names with one that returns the JSON entries themselves. Names alone are enough for the checklist, but the icon lookup also needs `texture`, so a names helper can never serve both. The method fetches the constant itself, which removes the need for `update` to hold a `constant` local just to pass it on. A map keyed by internal name would also work, but it would raise questions about duplicate names and iteration order that the current list does not have.

Take two entries to check the mode logic: one with 12 shards to next at 240,000 and 20 to max at 400,000, and another with 2 to next at 100,000 and 30 to max at 1,500,000. Under `PRICE_TO_MAXED` the present lines sort the first ahead of the second and print amounts 20 and 30, adding 1,900,000 to the total. In the other mode they put the second first, print 2 and 12, and add 340,000. With the new lines `price(true)` gives 400,000 and 1,500,000, and `price(false)` gives 240,000 and 100,000, so order, amounts and totals all match.

For the walk, suppose `attributes` holds an object with `internalName` A and no texture, an object with only a texture, and an object with `internalName` B and texture t. `shardNames` today yields A and B, and the icon lookup gives a barrier for A and a skull built from t for B. The new method returns the first and third objects, the checklist reads A and B from them in the same order, and the icon lookup reaches the same two answers.

A few edge cases need care. An entry whose name matches but which lacks a texture must not end the search, because a later entry with the same name could still carry one; I keep the name check and the `texture` check in one condition so the loop moves on as it does now. A missing constant, or an `attributes` value that is not an array, gives an empty list, so the checklist has nothing to walk and the icon falls through to the barrier. Ties in the sort keep their order, since the keys are the same doubles and the list sort is stable.

There is one small cost. The icon lookup used to stop at its first match and now gathers all entries before searching. That happens inside `computeIfAbsent`, so it is paid only when an icon is not cached yet, and it copies references rather than parsing anything. I accept that in exchange for a single description of what counts as a shard entry.

Nothing changes for other classes. `shardIcon` keeps its signature and its results, which matters because the item index uses it for its own icons, and the entry points for start-up and settings changes are not involved. The comment about skipped elements moves along with the walk, and the line about ascending order stays true because both modes still sort cheapest first.

If tests are written for this, they should pin down the pairing: in each mode, rows come out in ascending order of the very price they display. A second case should feed a constant containing an element without `internalName` and one without a texture, and check that the first is left out of the list and the second gets the barrier. Both need a stand-in for the repo data, so whether they are practical here still has to be checked.

@@ -90,7 +90,17 @@
     }
 
     /** One listed shard: its id, what it lacks and what that costs. */
-    private record Entry(String internal, String name, int tier, int toNext, int toMax, double nextPrice, double maxPrice) {}
+    private record Entry(String internal, String name, int tier, int toNext, int toMax, double nextPrice, double maxPrice) {
+        /** The shards its row counts: those still needed to max, or only those to the next tier. */
+        int amount(boolean max) {
+            return max ? toMax : toNext;
+        }
+
+        /** What {@link #amount} costs; rows are both sorted by this and labelled with it. */
+        double price(boolean max) {
+            return max ? maxPrice : nextPrice;
+        }
+    }
 
     static void update() {
         if (overlay == null) return;
@@ -102,9 +112,9 @@
         var config = config();
         var profile = MiscProfileStorage.profileSpecific();
         Set<String> inMenu = MiscInventory.itemIdsInOpenChest();
-        JsonObject constant = MiscRepo.getConstant(MiscRepo.ATTRIBUTE_SHARDS);
         List<Entry> entries = new ArrayList<>();
-        for (String internal : shardNames(constant)) {
+        for (JsonObject shard : shardEntries()) {
+            String internal = shard.get("internalName").getAsString();
             var info = AttributeShardsData.shardInfo(internal);
             int total = AttributeShardsData.amountToMax(internal);
             // Skips shards missing from the table and shards whose rarity has no tiers, where the
@@ -131,15 +141,13 @@
                     price * tier[1], price * tier[2]));
         }
         // Both orders are ascending, so the cheapest shards come first.
-        Comparator<Entry> order = config.displaySortingMethod == AttributeConfig.AttributeShardSorting.PRICE_TO_MAXED
-                ? Comparator.comparingDouble(Entry::maxPrice) : Comparator.comparingDouble(Entry::nextPrice);
-        entries.sort(order);
+        boolean toMax = config.displaySortingMethod == AttributeConfig.AttributeShardSorting.PRICE_TO_MAXED;
+        entries.sort(Comparator.comparingDouble(entry -> entry.price(toMax)));
         List<ChestListOverlay.Row> rows = new ArrayList<>();
         double totalPrice = 0;
         for (Entry entry : entries.subList(0, Math.min(MAX_ROWS, entries.size()))) {
-            boolean toMax = config.displaySortingMethod == AttributeConfig.AttributeShardSorting.PRICE_TO_MAXED;
-            double price = toMax ? entry.maxPrice() : entry.nextPrice();
-            int amount = toMax ? entry.toMax() : entry.toNext();
+            double price = entry.price(toMax);
+            int amount = entry.amount(toMax);
             // The total sums only the rows shown, not entries beyond MAX_ROWS.
             totalPrice += price;
             // A maxed row shows "MAXED"; otherwise it shows current tier → target (the max tier or
@@ -170,16 +178,18 @@
     }
 
     /**
-     * Names keep the constant's order; elements without "internalName" are skipped.
-     */
-    private static List<String> shardNames(JsonObject constant) {
-        List<String> names = new ArrayList<>();
+     * The shard entries of the repo constant, in its order; elements without "internalName" are
+     * skipped. Empty when the constant is missing.
+     */
+    private static List<JsonObject> shardEntries() {
+        List<JsonObject> shards = new ArrayList<>();
+        JsonObject constant = MiscRepo.getConstant(MiscRepo.ATTRIBUTE_SHARDS);
         if (constant != null && constant.get("attributes") instanceof JsonArray attributes) {
             for (JsonElement element : attributes) {
-                if (element instanceof JsonObject entry && entry.has("internalName")) names.add(entry.get("internalName").getAsString());
+                if (element instanceof JsonObject shard && shard.has("internalName")) shards.add(shard);
             }
         }
-        return names;
+        return shards;
     }
 
     /** The shard's head icon from the repo texture, or a barrier when the repo has none. */
@@ -187,13 +197,9 @@
         // The barrier fallback is cached as well, so a shard without a texture keeps it until the
         // next repo reload clears ICONS.
         return ICONS.computeIfAbsent(internal, id -> {
-            JsonObject constant = MiscRepo.getConstant(MiscRepo.ATTRIBUTE_SHARDS);
-            if (constant != null && constant.get("attributes") instanceof JsonArray attributes) {
-                for (JsonElement element : attributes) {
-                    if (element instanceof JsonObject entry && entry.has("internalName")
-                            && entry.get("internalName").getAsString().equals(id) && entry.has("texture")) {
-                        return MiscItems.skull(entry.get("texture").getAsString());
-                    }
+            for (JsonObject shard : shardEntries()) {
+                if (shard.get("internalName").getAsString().equals(id) && shard.has("texture")) {
+                    return MiscItems.skull(shard.get("texture").getAsString());
                 }
             }
             return new ItemStack(Items.BARRIER);
